Tests that check printing have no way to ask the host what reached the printer during the current test. They build the printer stand-in's log path themselves and read the whole file. That file keeps growing across every test in the JVM, so a receipt printed by an earlier test can satisfy or spoil a later test's check. The back-office requests already come back scoped to "since setUp". Printer output should come back the same way: only what this test printed, and empty when nothing was printed, without every test knowing where the log lives.

Today `Host` records one offset at setup: `logStart`, the length of the back-office stand-in's `received.log` at the moment `setUp` runs. `received()` later reads the whole file, skips the first `logStart` bytes, decodes the rest as UTF-8 and splits it into lines. A test therefore sees only the requests made since its own setup, even though the stand-in is started once per JVM and its log collects requests from every test that ran before. That scoping is the point of the helper.

The printer has no such help. The program knows of two tests that open `"target/printer/" + Host.PRINTER.replace(':', '-') + ".log"` directly. Each repeats the naming rule for the printer stand-in's log, and each reads the file from the start. The stand-in probably appends to that file the same way the back office appends to its log, because it lives for the whole JVM. If one test prints a receipt and a later test prints another, the later test's file holds both. A check like "the receipt contains the ticket number" can pass on the earlier test's output, and a check that something was not printed can fail because of it.

I want the host to own this, just as it owns the back-office log: record where the printer log ends at setup, and give tests a way to read only what came after. The setup already runs in every test that prints, so that is the natural place to take the mark. I will add a public method that returns the printed text since setup. It returns a `String` rather than lines because receipts are free-form output and the existing tests treat the log as one file, not as one record per line.

Both logs need the same mechanics: a path, an offset taken in `setUp`, and a read that decodes everything past the offset. I will name both paths once as private `File` constants, `RECEIVED_LOG` and `PRINTED_LOG`, next to `PRINTER`. The printer one is derived from `PRINTER` with the same `replace(':', '-')` rule the tests use today, so the name stays in one place. The `File log = new File(...)` local in `setUp` goes away in favour of the constant, and `setUp` sets `logStart` and a new `printStart` side by side.

I considered keeping the existing `received()` body and copying it for the printer. The two reads would then differ only in path and offset, so I will pull the decode into a small private helper that takes a file and a start offset and returns the UTF-8 text after it. `received()` keeps its own shape around that helper: the same `Paths.get` read, the same `new String(all, start, length - start, "UTF-8")`, and the same empty-list-or-split result. Its behaviour does not change. It still throws if the back-office log is missing, because `Files.readAllBytes` does, and it still returns an empty `ArrayList` when nothing arrived.

The printer read needs two guards that the back-office read does not. First, a test may finish without printing anything, and the printer stand-in probably only creates its log on the first connection. So the method returns an empty string when the file does not exist, instead of letting `readAllBytes` throw. `File.length()` returns 0 for a missing file, so `printStart` is simply 0 in that case, and `setUp` needs no special case. Second, if the log is ever shorter than the recorded mark, it was started over after setup. Slicing at the old offset would throw `StringIndexOutOfBoundsException`. Everything in a restarted file belongs to this test, so I read it from offset 0. When the length equals the mark, nothing was printed and the result is empty, which the plain slice already gives.

I leave the existing callers alone. The two tests that open the printer log by path keep working, since the file and its name do not change. They can move to the new method when someone touches them. `PRINTER`, `SERVER`, `PORT`, `setUp`, `received` and `next` keep their names and signatures. The `Paths` import stays in use through the helper.

An example with values. Say an earlier test in the JVM printed a 120-byte receipt, so at this test's `setUp` the printer log is 120 bytes long and `printStart` becomes 120. This test prints a 40-byte receipt, and the file grows to 160 bytes. A test that reads the file itself gets all 160 bytes, including the earlier receipt. The new method reads 160 bytes, skips 120, and returns the 40 bytes of this test's receipt as text. If this test prints nothing, the file stays at 120 and the method returns "".

A second example covers the first test in a fresh JVM, before anything was printed. The file does not exist, `PRINTED_LOG.length()` is 0, and `printStart` is 0. Until something prints, the method returns "" because the file is absent. After a 40-byte print it returns all 40 bytes. The back-office side in the same run behaves exactly as now. If `received.log` holds 300 bytes at setup and grows by one 60-byte request line, `received()` yields a single-element list with that line.

On encoding, the stand-in's bytes are decoded as UTF-8, the same as the back-office log. The tests that read the printer file probably compare text such as ticket numbers, so a `String` serves them. A test that needs raw control bytes can still open the file itself. The class comment now says that the host also reads back what the stand-ins were sent, and the new constants carry short comments on what each log holds. I keep the comment on `received()` as it is, because it stays true.

A test should pin down three things. Printing in one test and then calling setup again, as the next test does, leaves the new method returning "" until that test prints. After a print, the text contains this test's receipt and none of the previous one. And `received()` returns the same lines as before for a test that makes requests.

The wipe in `freshApp` touches only the app's storage directory and never the `target/` logs. So taking `printStart` before `freshApp()` runs is safe, and nothing the app does at startup can move the mark.

@@ -33,13 +33,19 @@
 /**
  * The host's part that a phone does for an installed app and Robolectric does not: the stand-in servers running,
  * the manifest's permissions granted, a running-task list whose top is the front activity, bound services that
- * answer, and an enabled Bluetooth adapter with the meter and the printer paired.
+ * answer, and an enabled Bluetooth adapter with the meter and the printer paired. It also reads back what the
+ * stand-ins were sent during the current test: the requests the back office received and what reached the printer.
  */
 public class Host {
 	public static final int PORT = 8089;
 	public static final String SERVER = "127.0.0.1:" + PORT;
 	public static final String PRINTER = "00:11:22:AA:BB:02";
+	/** Where the back-office stand-in appends one line per request it receives, across all tests of the JVM. */
+	private static final File RECEIVED_LOG = new File("target/backoffice/received.log");
+	/** Where the printer stand-in appends what is sent to {@link #PRINTER}, across all tests of the JVM. */
+	private static final File PRINTED_LOG = new File("target/printer/" + PRINTER.replace(':', '-') + ".log");
 	private static long logStart;
+	private static long printStart;
 
 	public static void setUp() throws Exception {
 		if (System.getProperty("stubs.running") == null) {
@@ -48,8 +54,8 @@
 			FtpStub.start();
 			System.setProperty("stubs.running", "true");
 		}
-		File log = new File("target/backoffice/received.log");
-		logStart = log.length();
+		logStart = RECEIVED_LOG.length();
+		printStart = PRINTED_LOG.length();
 		final Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -102,9 +108,25 @@
 
 	/** The requests the back-office stand-in received since setUp, one line each: time, method, servlet, parameters. */
 	public static List<String> received() throws Exception {
-		byte[] all = Files.readAllBytes(Paths.get("target/backoffice/received.log"));
-		String text = new String(all, (int) logStart, all.length - (int) logStart, "UTF-8");
+		String text = since(RECEIVED_LOG, logStart);
 		return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\n"));
+	}
+
+	/**
+	 * What reached the printer stand-in since setUp, as text; empty when nothing was printed. Receipts printed by
+	 * earlier tests of the JVM are not part of it.
+	 */
+	public static String printed() throws Exception {
+		if (!PRINTED_LOG.exists()) return "";
+		// a log shorter than at setUp was started over since, so all of it belongs to this test
+		long from = PRINTED_LOG.length() < printStart ? 0 : printStart;
+		return since(PRINTED_LOG, from);
+	}
+
+	/** The text a stand-in's log gained after the given byte offset, read as UTF-8. */
+	private static String since(File log, long start) throws Exception {
+		byte[] all = Files.readAllBytes(Paths.get(log.getPath()));
+		return new String(all, (int) start, all.length - (int) start, "UTF-8");
 	}
 
 	/** Starts the activity that the given one asked for, as the phone would, and returns it. */
